The view control panel has one Reset button, and it always returns both zoom and rotation to their starting values. A user who has found a good rotation and only wants to get back to zoom 1, or the reverse, loses the setting they meant to keep and has to rebuild it by hand.

Each control row should get its own way to return just that control to its initial value. The existing full reset should stay for restoring both at once, relabelled "Reset All" so it is not confused with the per-row buttons.

Right now the constructor builds two SliderGroups, fZoom and fRotation. Each one's label, slider and text field goes into columns 0, 1 and 2 of its own grid row. Each group gets a change listener that pushes its current value into f2DPanel: setZoom takes the value directly, and setRotation takes it wrapped in an Angle in degrees. Below the two rows sits a single "Reset" button spanning three columns. Its action calls fZoom.reset() and then fRotation.reset(), and each slider's listener then pushes zoom 1 and rotation 0 back into the view. The problem is that this is the only reset, and it cannot tell the two controls apart.

An example makes the cost concrete. Suppose the user has zoomed to 4.0, which is slider position 80 given the scale of 20, and rotated to 90 degrees. Pressing Reset today gives zoom 1 and rotation 0 together. If they only wanted to undo the zoom, they must drag rotation back to 90 or type it into the field. After the change there is a button at the end of the zoom row. Pressing it calls only fZoom.reset(), so the view goes back to zoom 1 and keeps the 90 degree rotation. The matching button on the rotation row does the reverse, giving rotation 0 at zoom 4.0. "Reset All" still gives zoom 1 and rotation 0 together.

The two rows are already built from three copy-pasted SwingHelper.addToGridBag calls that differ only in the group and the row. Adding a fourth component per row would mean copying a button and its listener into both places as well. I would rather pull the row layout into one private method. It takes the group, the row index and a tooltip string. It places label, slider and text field in columns 0 to 2 with the same null arguments as today, then adds a "Reset" button in column 3 whose action calls reset() on that group only. The constructor then reads as two calls, addGroupRow(fZoom, row++, ...) and addGroupRow(fRotation, row++, ...). The row numbering stays as it is: zoom in row 0, rotation in row 1, the bottom button in row 2.

I considered putting the button inside SliderGroup itself, since reset() already lives there. SliderGroup is probably used with exactly three public components elsewhere, though, and growing it would change every other layout that uses it. The per-row button is a choice this panel makes, so it belongs here. Another option was keeping one button and adding a selector for which control to reset. That is more clicks than the plain button and hides the common case.

The per-row button relies on the same mechanism the existing Reset button uses. It calls reset() and does not touch f2DPanel directly. When the group's value actually changes, the change listener already attached in the constructor fires and updates the view through setZoom or setRotation. That keeps one path from value to view, and the Angle conversion for rotation stays in one place. The listener is attached after the row is placed, but that order does not matter because the button only acts on a user click, long after construction. The group parameter is declared final so the anonymous ActionListener can capture it on older Java levels too.

One edge case is pressing a row's reset when the group already holds its initial value. The existing comment says the listener fires only when reset changes the value, so nothing reaches the view in that case. That is fine, because the view should already show that value. I keep that wording in the comment rather than claiming an update always happens.

The bottom button changes in two visible ways. Its text becomes "Reset All", so a row of "Reset" buttons above it does not make the labels ambiguous. Its grid width goes from 3 to 4, so it still spans the full panel now that there is a fourth column. Its action is unchanged: fZoom.reset() followed by fRotation.reset(). Anyone locating the button by its text would notice the new label, which is why the task names it. The per-row buttons get tooltips that say which value they restore. The zoom one restores 1 and the rotation one restores 0 degrees, the initVal each group is built with.

Other comments have to follow. The header comment describes a single Reset that returns both groups, so it needs to mention the per-row buttons and the renamed full reset. The comment above the row counter talks about the index moving on after each group's third component. After the change, row++ happens at each addGroupRow call, so I reword it. The comment on the bottom button's span changes from three columns to four.

Nothing outside the panel has to change. SiafVizPanel builds it with new ViewControlPanel(f2DPanel), and the constructor signature stays the same. The package-visible fields fZoom and fRotation keep their names and types. The only new imports would be for the button and its listener, and JButton, ActionListener and ActionEvent are already imported.

A test should build the panel around a stub Siaf2DViz that records setZoom and setRotation calls. It should move zoom to 4.0 and rotation to 90, then fire the zoom row's button and check that zoom is back to 1 while no rotation call arrived and fRotation still reads 90. The mirror case should check the rotation row's button. The test should also check that "Reset All" still gives 1 and 0 together. A layout check could confirm that each row holds four components and that the bottom button spans four columns.

@@ -1,8 +1,10 @@
 /*
  * Holds the zoom and rotation controls for a shared Siaf2DViz, each a SliderGroup of label, slider
- * and text field placed in one grid row. A change from either group reaches a listener that pushes
- * the group's current value into the view. Reset returns both groups to their initial values, and
- * the resulting slider changes push zoom 1 and rotation 0 back into the view.
+ * and text field placed in one grid row, followed by a Reset button for that row alone. A change
+ * from either group reaches a listener that pushes the group's current value into the view. A row's
+ * Reset returns only that group to its initial value, so zoom can go back to 1 while the rotation
+ * is kept, or the reverse. Reset All returns both groups to their initial values, and the resulting
+ * slider changes push zoom 1 and rotation 0 back into the view.
  */
 package edu.belsavel.siaf.view;
 
@@ -30,8 +32,8 @@
   public ViewControlPanel(Siaf2DViz panel) {
     f2DPanel=panel;
     setLayout(new GridBagLayout());
-    // Row index moves on after each group's third component, so zoom sits in row 0, rotation in
-    // row 1 and Reset in row 2.
+    // Row index moves on after each group's row is placed, so zoom sits in row 0, rotation in
+    // row 1 and Reset All in row 2.
     int row=0;
 
     setBorder(BorderFactory.createEtchedBorder());
@@ -43,9 +45,7 @@
     // moves in steps of 0.05.
     double scale=20.;
     fZoom=new SliderGroup(new JLabel("Zoom"), min, max, initVal, scale);
-    SwingHelper.addToGridBag(this, fZoom.fLabel, 0, row, null, null, null, null, null, null, null, null, null);
-    SwingHelper.addToGridBag(this, fZoom.fSlider, 1, row, null, null, null, null, null, null, null, null, null);
-    SwingHelper.addToGridBag(this, fZoom.fTextField, 2, row++, null, null, null, null, null, null, null, null, null);
+    addGroupRow(fZoom, row++, "Return zoom to 1");
     // now add listener
     fZoom.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
@@ -61,9 +61,7 @@
     // Scale 1 keeps rotation to whole degrees from 0 to 360.
     scale=1.;
     fRotation=new SliderGroup(new JLabel("Rotation"), min, max, initVal, scale);
-    SwingHelper.addToGridBag(this, fRotation.fLabel, 0, row, null, null, null, null, null, null, null, null, null);
-    SwingHelper.addToGridBag(this, fRotation.fSlider, 1, row, null, null, null, null, null, null, null, null, null);
-    SwingHelper.addToGridBag(this, fRotation.fTextField, 2, row++, null, null, null, null, null, null, null, null, null);
+    addGroupRow(fRotation, row++, "Return rotation to 0 degrees");
     // now add listener
     fRotation.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
@@ -73,8 +71,9 @@
       }
     });
     
-    // adds a reset button to set things back to default (zoom 1, no rotation)
-    JButton resetButton=new JButton("Reset");
+    // adds a reset button to set everything back to default (zoom 1, no rotation)
+    JButton resetButton=new JButton("Reset All");
+    resetButton.setToolTipText("Return zoom to 1 and rotation to 0 degrees");
     resetButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         // reset moves each slider back to its initial position; when that changes the value, the
@@ -83,8 +82,28 @@
         fRotation.reset();
       };
     });
-    // Reset spans all three columns of its row.
-    SwingHelper.addToGridBag(this, resetButton, 0, row++, 3, null, null, null, null, null, null, null, null);
+    // Reset All spans all four columns of its row.
+    SwingHelper.addToGridBag(this, resetButton, 0, row++, 4, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Places a slider group in one grid row: its label, slider and text field in columns 0 to 2,
+   * followed by a Reset button in column 3 that returns only this group to its initial value.
+   */
+  private void addGroupRow(final SliderGroup group, int row, String resetTip) {
+    SwingHelper.addToGridBag(this, group.fLabel, 0, row, null, null, null, null, null, null, null, null, null);
+    SwingHelper.addToGridBag(this, group.fSlider, 1, row, null, null, null, null, null, null, null, null, null);
+    SwingHelper.addToGridBag(this, group.fTextField, 2, row, null, null, null, null, null, null, null, null, null);
+    JButton resetButton=new JButton("Reset");
+    resetButton.setToolTipText(resetTip);
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        // reset moves this slider back to its initial position; when that changes the value, the
+        // group's listener fires and the view is updated, leaving the other group untouched.
+        group.reset();
+      };
+    });
+    SwingHelper.addToGridBag(this, resetButton, 3, row, null, null, null, null, null, null, null, null, null);
   }
   
 }
